The theme test in the drawer screen tests can pass when it should fail. Only the about screen is checked to be light before the dark setting is stored, so a screen that always uses the dark theme still passes. The light check also treats a theme that lacks the isLightTheme attribute as dark, so a missing attribute makes every dark assertion pass without testing anything. Nothing checks that choosing the light theme again turns the screens light. The test should fail in each of these cases, so it really shows that every screen follows the setting.

The theme test starts one screen, ContactViewActivity, and asserts that it is light. It then stores "DARK" under APPEARANCE_LIGHT_DARK and asserts that each of eight screens is not light. Each screen's result comes from the helper isLight. The helper resolves androidx.appcompat.R.attr.isLightTheme into a TypedValue and returns value.data != 0.

The helper has the first weakness. It ignores the boolean that resolveAttribute returns. If a theme does not define the attribute, the call returns false, the fresh TypedValue keeps data at 0, and isLight returns false. In the dark loop that reads as "dark", so assertFalse passes even though nothing was tested. Take a screen whose theme has no isLightTheme. Today the dark loop accepts it. It should fail and name the theme as the cause.

The second weakness is the direction of the checks. Of the eight screens in the array, only ContactViewActivity is ever shown to be light. Suppose DetailViewActivity were hard-coded to a dark theme. Before any setting is stored it would be dark, after "DARK" is stored it would still be dark, and the test would accept it as following the setting. A setting-driven screen and a fixed-dark screen cannot be told apart unless each one is seen light first.

The third weakness is that the test never goes back. A screen that reads the setting once, or that treats any stored value as dark, would pass too. The test should store the light choice again and see every screen turn light.

For the helper, I assert on the return value of resolveAttribute, using the screen's simple class name in the message. An unresolved attribute then fails loudly rather than looking dark. I considered returning a nullable result or a tri-state instead. That would push the check into every caller, and a missing attribute is always a test failure here anyway. isLight stays public static with the same signature and still returns the same value for every theme that defines the attribute.

In the test, I move the screens array above the first check and loop over it to assert that every screen is light before the setting is written. The old single ContactViewActivity check is covered by that loop, because ContactViewActivity is in the array. The dark loop stays as it is, and its comment about reading the theme at start still holds.

For going back, I do not write a light value straight into the database. The only light-side value the test knows is that index 0 of radioGroupAppTheme is the light option. The stored string for it may not be "LIGHT", and guessing could write a value the app never stores. So I start AppearanceViewActivity and click option(…, R.id.radioGroupAppTheme, 0), which the appearance test already relies on to write its setting on each click. While "DARK" is stored, index 1 is checked, so clicking index 0 is a real change. I then assert that the stored value is no longer "DARK", so a click that wrote nothing fails at that point rather than later. After that I loop over the screens again, asserting light for each.

There are edge cases to think through. DetailViewActivity and the A–Z list already start after install() with no last-visited place set in the current test, so starting them once more in the first loop should behave the same. The appearance screen is itself in the array, and its dark instance was started before the click, so the click comes from a fresh instance whose theme read is irrelevant. The failure message in each loop is the simple class name, as in the existing dark loop, so a failure points at the screen that broke. With these changes, a fixed-dark screen, a theme without isLightTheme, and a setting that cannot be switched back each fail.

@@ -144,28 +144,40 @@
 
     /**
      * Resolves the AppCompat isLightTheme attribute through the screen's theme; a non-zero value
-     * means light, so a dark theme gives false.
+     * means light, so a dark theme gives false. A theme that does not define the attribute fails
+     * the check instead of reading as dark.
      */
     public static boolean isLight(Activity screen) {
         TypedValue value = new TypedValue();
-        screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        assertTrue(screen.getClass().getSimpleName() + " theme has no isLightTheme",
+                screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true));
         return value.data != 0;
     }
 
     @Test
     public void theScreensTakeTheirThemeFromTheSetting() throws Exception {
         install();
-        // With no theme setting stored, the screen is light.
-        assertTrue(isLight(start(ContactViewActivity.class)));
+        Class<?>[] screens = { ListViewActivity.class, DetailViewActivity.class, MajorPlacesOverviewActivity.class,
+                AToZIndexViewActivity.class, AToZPlaceListViewActivity.class, AppearanceViewActivity.class,
+                ContactViewActivity.class, UpdatesViewActivity.class };
+        // With no theme setting stored, every screen is light, so a screen that always takes the
+        // dark theme fails here rather than passing the dark check below.
+        for (Class<?> screen : screens) {
+            assertTrue(screen.getSimpleName(), isLight(start(screen.asSubclass(Activity.class))));
+        }
         new SystemValuesDb(RuntimeEnvironment.getApplication()).updateValue("APPEARANCE_LIGHT_DARK", "DARK");
         // Each screen reads the theme when it starts, so every one of these starts after the
         // setting changes.
-        Class<?>[] screens = { ListViewActivity.class, DetailViewActivity.class, MajorPlacesOverviewActivity.class,
-                AToZIndexViewActivity.class, AToZPlaceListViewActivity.class, AppearanceViewActivity.class,
-                ContactViewActivity.class, UpdatesViewActivity.class };
         for (Class<?> screen : screens) {
             // The simple class name is the failure message, naming the screen that stayed light.
             assertFalse(screen.getSimpleName(), isLight(start(screen.asSubclass(Activity.class))));
+        }
+        // Choosing the first theme option on the appearance screen stores a value other than DARK,
+        // and every screen started afterwards is light again.
+        option(start(AppearanceViewActivity.class), R.id.radioGroupAppTheme, 0).performClick();
+        assertFalse("DARK".equals(new SystemValuesDb(RuntimeEnvironment.getApplication()).getSystemValue("APPEARANCE_LIGHT_DARK")));
+        for (Class<?> screen : screens) {
+            assertTrue(screen.getSimpleName(), isLight(start(screen.asSubclass(Activity.class))));
         }
     }
 
